The Inscribe profile privileges node builds its list of per-collection children once, when the node is created. If collections are added to or removed from the collection server afterwards, the tree keeps showing the old list. The node also offers no context menu, so an administrator has no way to reload it short of rebuilding the whole server branch. A way to refresh this node's profile list on demand from the tree is needed. It should be offered only to administrators allowed to read the server, and the "Personal Collections" configuration must stay hidden.

Today the constructor assigns `collectionServerNode` and calls `refreshChildNodes(false)` once. That inherited call probably walks `getChildDeterminants()`, which asks the collection server for `getConfigurations(true)`. For each entry it probably calls `createNewNodeChild`, which returns null for "Personal Collections" and a `CcMedeProfileNodeChild` otherwise. Nothing in this class ever calls `refreshChildNodes` again. The node is created once by its `CollectionServerNode` and held in a public field there, so the children are a snapshot of the configurations as they stood when the server node was built.

One user-facing hook a tree node has here is `getPopup()`, and it returns null. So right-clicking the node shows nothing. `getDisplayComponent()` returns an empty `JLabel`, so the node's own panel has nothing to act on either. Between them, an administrator who has just created a collection has no way to make its profile privilege entry appear under this node.

I want a context menu on this node with a single "Refresh Profiles" entry. The entry rebuilds the children from the server's current configurations. The natural place for the menu is `getPopup()`, because it already exists for exactly this purpose and currently opts out. I put the actual work in a small public method, `refreshProfiles()`, rather than inline in the listener. That keeps the menu code to wiring only and gives the server node, or anything else, a way to trigger the same reload later without going through Swing. The label goes into a protected static constant next to the existing field, so a subclass or test can refer to it without repeating the string.

One alternative the code itself suggests is a button on the display component, since `getDisplayComponent()` is also empty. But the display component is rebuilt on every call with `new JLabel()` and carries no state, and a button there would only work while the node is selected in the detail pane. The popup is the lighter and more conventional choice for a tree action. Another alternative is to reload automatically whenever the node is expanded. That would mean hooking tree events this class does not handle today, and it would query the server on every expansion, which seems heavier than an explicit action.

`refreshProfiles()` reuses `refreshChildNodes(false)` with the same argument the constructor passes, so a refresh produces exactly what construction would produce against the same server state. I am not changing what the boolean means or choosing a different value. The `true` passed to `getConfigurations` inside `getChildDeterminants()` probably forces a fresh fetch, which is what makes a reload meaningful. I still have to check that in the collection server code, but it is the lookup already used at construction. The "Personal Collections" exclusion stays intact because it lives in `createNewNodeChild`, which I leave untouched. A refresh therefore still yields no child for that configuration.

Permissions matter here. `hasReadPermission()` checks the administered server's admin account for `AdminAccount.READ_PERMISSION`, the same check `CcMedeProfileNodeChild` uses. If the administrator cannot read the server, offering a reload makes no sense. So `getPopup()` returns null in that case, exactly as it does today for everyone. `refreshProfiles()` also checks the permission itself and returns early, logging through the existing `debugOut`, because it is public and may be called from somewhere other than the menu.

For example, suppose a server has the configurations "Clinic A" and "Personal Collections" when the node is built. Today the node has one child, "Clinic A". If "Clinic B" is then added on the server, the node still has one child, and right-clicking it yields no menu because `getPopup()` returns null. After the change, right-clicking as an administrator with read permission shows a menu containing "Refresh Profiles". Choosing it calls `refreshChildNodes(false)` again, which probably produces children for "Clinic A" and "Clinic B" and still none for "Personal Collections". For an administrator without read permission, `getPopup()` still returns null, and a direct call to `refreshProfiles()` only writes a debug line.

Each call to `getPopup()` builds a fresh `JPopupMenu`, mirroring how `getDisplayComponent()` builds a fresh label. So no menu state is kept between calls and the permission is re-evaluated every time the menu is requested. The anonymous `ActionListener` reaches `refreshProfiles()` on the enclosing instance. The listener runs on the event dispatch thread, so the server lookup happens there. It is the same synchronous lookup the constructor already performs, so I am not introducing threading for it.

Besides `getPopup()` and the new method, the imports need updating. I need `ActionEvent` and `ActionListener` from `java.awt.event`, and `JMenuItem` alongside the existing `javax.swing` imports. The class comment and the `getPopup()` comment both need to describe the menu, because "Returns the this node's popup menu." alongside `return null` is about to become a description of real behaviour. The constructor, `getChildDeterminants()`, `createNewNodeChild`, the icon and the accessor all stay as they are. The two call sites elsewhere, the `new CcMedeProfileNode(this)` in the server node and `parentNode.getCollectionServerNode()` in the child, are unaffected.

A test should pin down several behaviours. `getPopup()` returns null when the admin account lacks read permission. When the account has it, `getPopup()` returns a menu whose single item is labelled with the refresh text. Invoking that item, or calling `refreshProfiles()` directly, after the server's configuration list has grown yields a child for the new configuration. It should also confirm that "Personal Collections" never gains a child, and that `refreshProfiles()` without read permission leaves the existing children untouched.

@@ -7,20 +7,30 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * This contains persistant JTree node environment for a group of the Inscribe Data Entry Profiles.
+ * Its popup menu lets an administrator with read permission reload the profile list from the
+ * collection server's current configurations.
  */
 public class CcMedeProfileNode extends NodeParent {
 	// Variables
 
 	protected CollectionServerNode collectionServerNode = null;
+
+	/**
+	 * Label of the popup menu entry that reloads the profile list.
+	 */
+	protected static final String REFRESH_MENU_TEXT = "Refresh Profiles";
 
 	// Constructors
 
@@ -53,6 +63,21 @@
 	}
 
 	/**
+	 * Rebuilds the child nodes from the collection server's current configurations, so that
+	 * collections added or removed since this node was built are shown. "Personal Collections"
+	 * still gets no child node. Does nothing without read permission.
+	 */
+	public void refreshProfiles() {
+		if(!hasReadPermission()) {
+			debugOut("Refresh skipped, no read permission");
+			return;
+		}
+
+		debugOut("Refreshing profile nodes");
+		refreshChildNodes(false);
+	}
+
+	/**
 	 * Returns an empty display component for this node.
 	 *
 	 * @return a new empty JLabel.
@@ -62,10 +87,24 @@
 	}
 
 	/**
-	 * Returns the this node's popup menu.
+	 * Returns the this node's popup menu, which offers a refresh of the profile list. Returns
+	 * null when the administrator has no read permission, as there is nothing to reload then.
 	 */
 	public JPopupMenu getPopup() {
-		return null;
+		if(!hasReadPermission()) {
+			return null;
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem refreshItem = new JMenuItem(REFRESH_MENU_TEXT);
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshProfiles();
+			}
+		});
+		popup.add(refreshItem);
+
+		return popup;
 	}
 
 	public boolean hasReadPermission() {
